In Go files the frontend is meant to hide the matched and unmatched brace highlights that the backend sends. Today a brace highlight is recognised only by its text attributes key. One that arrives without a key stays on screen, even when its backend attribute id plainly names a brace attribute, so backend brace coloring can show up where it should be hidden. Such highlights, including line markers, should be hidden as well. A highlighter that does carry a key must be treated exactly as now, and Go syntax suppression must not change.

The brace check reads `highlighterModel.textAttributesKey?.externalName` and returns true only when that name is non-null and in `BRACES_ATTRIBUTES`. The comment above it says so outright: a highlighter without a text attributes key is never treated as a brace highlight. The safe call shows that the key is optional on the model, so the keyless case is one the code already expects, and it answers it with "keep".

That answer is wrong for part of the input, because the key is not the only place where a highlighter says what it is. Every model also has `properties.attributeId`, and the syntax check relies on exactly that: it cuts `BACKEND_HIGHLIGHTER_ID_PREFIX` off the id and compares the rest with the external names of the syntax rules. So within this one handler an id of the form `IJ.` plus external name is trusted for syntax coloring and ignored for braces.

Take a highlighter in a Go document with no key and the id `IJ.MATCHED_BRACE_ATTRIBUTES`, where the part after the prefix is the external name of the matched brace key. At present `externalName` is null, the brace check gives false, and the highlight stays. With the id consulted, the name comes out as `MATCHED_BRACE_ATTRIBUTES`, it is found in `BRACES_ATTRIBUTES`, and the check gives true. A keyless highlighter with the id `IJ.SOMETHING_ELSE` yields `SOMETHING_ELSE`, which is not in the set, so it gives false both before and after.

The main decision is what to do when both pieces of information exist. I could suppress when either the key or the id names a brace, but that would alter the outcome for a highlighter whose key is something else and whose id happens to name a brace. The key is the more specific statement and the one the handler honours today, so I let it decide whenever it is present. The id is only a fallback for the keyless case. That way no highlighter with a key changes its result.

For reading the name out of the id I want one helper shared by the syntax and brace checks. The existing expression is `substringAfter`, which hands back the whole string when the delimiter is missing. The syntax check gets away with that because, as its comment notes, the Go prefix check has already passed. The brace check has no such guard. Reusing the expression as it stands would make a bare `MATCHED_BRACE_ATTRIBUTES`, with no backend prefix, count as backend highlighting. It would also accept an id with `IJ.` somewhere in the middle.

So the helper, `getBackendExternalName`, returns null unless the id starts with the prefix, and otherwise returns what follows it. A bare `MATCHED_BRACE_ATTRIBUTES` on a keyless highlighter therefore gives null and the highlight is kept, as now. I would rather be strict here, since an id without the prefix is not known to come from the backend, and the handler's purpose is to hide what the backend sends.

For the syntax check, switching to the helper is neutral. An id such as `IJ.GO_X` passes the Go prefix check, and both the old expression and the helper turn it into `GO_X`. When the id starts with the prefix, the first occurrence is the one at the start, so the two agree. The null branch becomes `return false`, which cannot be reached after the Go prefix check but keeps the function correct by itself. I leave the scan over the rules alone, because its cost is a separate matter.

I can't solve this by loosening the Go prefix instead. `GO_BACKEND_HIGHLIGHTER_ID_PREFIX` is `IJ.GO_`, and the brace names come from `CodeInsightColors`, which is shared platform code and not specific to Go. Matching them needs the general `IJ.` prefix. Building a second set of prefixed brace ids would also work, but it would spell out the same id format a second time, where one helper can hold it.

Line markers need a word too. Their check looks at the key carried by a default renderer, and that stays as it is. A line marker is also a `HighlighterModel`, though, so the brace check applies to it, and a keyless marker with a brace id will now be hidden whatever renderer it has. That follows from what the id says, but the comment claiming that other renderer kinds are kept would mislead, so I reword it. The header and the description of `BRACES_ATTRIBUTES` also need to mention the id.

The plugin's test already calls `shouldSuppress(model, document)` on the registered extension, and the signature is untouched, so new cases fit there. They should pin a keyless matched and a keyless unmatched brace id being suppressed in a Go document, and the same ids being kept in a non-Go one. They should also pin a keyless id without the prefix being kept, and a highlighter with a non-brace key but a brace id being kept. That last case fixes the precedence, which is the easiest part to break later.

@@ -2,6 +2,9 @@
  * Decides which backend highlighters the frontend hides in Go documents. Non-Go documents are
  * rejected first. After that, Go syntax coloring sent by the backend, matched and unmatched brace
  * highlights, and brace line markers are suppressed. Every other highlighter is kept.
+ *
+ * A brace highlight is recognised by its text attributes key. If it arrives without a key, its
+ * backend attribute id is used instead.
  */
 package com.intellij.go.frontend.highlighting
 
@@ -16,7 +19,10 @@
 import com.jetbrains.rd.ide.model.LineMarkerHighlighterModel
 import com.jetbrains.rdclient.daemon.FrontendHighlighterSuppressionHandler
 
-// Prefix of text attribute ids that come from the backend
+/**
+ * Prefix of text attribute ids that come from the backend. The rest of such an id is the external
+ * name of the text attributes key.
+ */
 internal const val BACKEND_HIGHLIGHTER_ID_PREFIX = "IJ."
 
 /**
@@ -27,7 +33,8 @@
 
 /**
  * These are the external names of both brace keys. They are compared against highlighter text
- * attribute keys and against line marker renderer keys.
+ * attribute keys, against line marker renderer keys, and, for highlighters without a key, against
+ * the name contained in the backend attribute id.
  */
 internal val BRACES_ATTRIBUTES = setOf(
   CodeInsightColors.MATCHED_BRACE_ATTRIBUTES.externalName,
@@ -67,23 +74,44 @@
   }
 
   private fun isGoSyntaxHighlighting(highlighterModel: HighlighterModel): Boolean {
-    // substringAfter would return the whole id if the prefix were absent, but this runs only after
-    // the Go backend prefix check has passed.
-    val suffix = highlighterModel.properties.attributeId.substringAfter(BACKEND_HIGHLIGHTER_ID_PREFIX)
+    // The name is always present here, because this runs only after the Go backend prefix check has
+    // passed.
+    val suffix = getBackendExternalName(highlighterModel) ?: return false
     // The list of external names is rebuilt on every call, so each check scans all the syntax
     // highlighting rules.
     return goSyntaxHighlightingRules.values.map { it.externalName }.contains(suffix)
   }
 
   private fun isBraceHighlighting(highlighterModel: HighlighterModel): Boolean {
-    // A highlighter without a text attributes key is never treated as a brace highlight.
-    val externalName = highlighterModel.textAttributesKey?.externalName
-    return externalName != null && BRACES_ATTRIBUTES.contains(externalName)
+    // The key decides whenever it is present, so a highlighter with some other key is not a brace
+    // highlight, whatever its attribute id says.
+    val textAttributesKey = highlighterModel.textAttributesKey
+    if (textAttributesKey != null) {
+      return BRACES_ATTRIBUTES.contains(textAttributesKey.externalName)
+    }
+
+    // Without a key, the backend attribute id is the only thing that names the attributes.
+    val backendExternalName = getBackendExternalName(highlighterModel)
+    return backendExternalName != null && BRACES_ATTRIBUTES.contains(backendExternalName)
+  }
+
+  /**
+   * Returns the external name contained in a backend attribute id, or null if the id does not start
+   * with the backend prefix. For example, "IJ.GO_X" yields "GO_X", while a bare "GO_X" yields null.
+   */
+  private fun getBackendExternalName(highlighterModel: HighlighterModel): String? {
+    val attributeId = highlighterModel.properties.attributeId
+    if (!attributeId.startsWith(BACKEND_HIGHLIGHTER_ID_PREFIX)) {
+      return null
+    }
+    return attributeId.removePrefix(BACKEND_HIGHLIGHTER_ID_PREFIX)
   }
 
   private fun isBraceLineMarker(highlighterModel: HighlighterModel): Boolean {
     // A brace highlight can also arrive as a line marker whose default renderer carries a brace
-    // key. Other highlighter or renderer kinds are kept.
+    // key. Only the renderer key is looked at here. The marker's own key, or its attribute id when
+    // it has no key, is covered by isBraceHighlighting. Other highlighter or renderer kinds do not
+    // match this check.
     if (highlighterModel !is LineMarkerHighlighterModel) {
       return false
     }
